When addOrUpdate finds an existing variable with the same name and type, it overwrites that row but leaves the passed Variable's id unchanged. A freshly built Variable then carries an id that matches no stored row, so a later deleteById silently deletes nothing. After a successful update, the Variable should carry the stored row's id.

Today addOrUpdate runs queryExists on the shared connection. On the insert path it writes the new row id back with var.setId((int) id). On the update path it only calls updateVariable, which matches on NAME and SOURCE, and leaves the object's id as it was. Whenever the caller built the Variable itself rather than loading it, that id is stale. The write still succeeds and addOrUpdate returns true, but the object no longer identifies the row it was just saved into. The program probably relies on this id later, because deleteById(variable.getId()) is how a single variable is removed. deleteVariableById with a wrong id deletes nothing and deleteById still reports true, so the mismatch never surfaces.

Take a new Variable named "x" with type 0 and id 0, while the table already holds a row with _ID 7, NAME "x" and SOURCE 0. Now the row is updated, var.getId() stays 0, and a later deleteById(0) removes nothing and returns true. After the fix the row is updated, var.getId() becomes 7, and deleteById(7) removes that row.

I add a package-private helper that takes the SQLiteDatabase, like the other helpers. It selects _ID with the same NAME = ? AND SOURCE = ? filter and the same String.valueOf argument binding that queryExists uses, limited to one row. It returns -1 when nothing matches or the query throws. The update branch of addOrUpdate calls it after updateVariable, inside the same transaction, and copies the id into var when one is found. I could have turned queryExists itself into an id lookup. I keep it as the existence check instead, so isExist and addOrUpdate go on sharing exactly the same COUNT query and its public constant stays meaningful.

Edge cases: if several rows share a name and source, updateVariable overwrites all of them and var takes the first id found. That is the best single id available. If the lookup fails, var keeps its old id, as it does today. The return value is unchanged: any update count, zero included, still counts as success. A test should addOrUpdate a fresh Variable over an existing row and then check that getId() equals the stored _ID and that deleteById with it removes the row.

@@ -370,6 +370,27 @@
         return db.update(TABLE_NAME, values, COLUMN_NAME + " = ? AND " + COLUMN_SOURCE + " = ?", new String[]{var.getName(), String.valueOf(var.getType())});
     }
 
+    // addOrUpdate方法内，共用一个database
+    // Returns the _ID of the first row matching the NAME and SOURCE key of updateVariable, or -1.
+    int queryExistingId(SQLiteDatabase db, String name, int source) {
+        int id = -1;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT " + COLUMN_ID + " FROM " + TABLE_NAME + " WHERE " + COLUMN_NAME + " = ? AND " + COLUMN_SOURCE + " = ? LIMIT 1;",
+                    new String[]{String.valueOf(name), String.valueOf(source)});
+            if (cursor.moveToFirst()) {
+                id = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "queryExistingId", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return id;
+    }
+
     /**
      * Counts rows by the same NAME and SOURCE key that updateVariable matches on, so the existence
      * check and the update agree on which row is meant.
@@ -432,8 +453,13 @@
                 var.setId((int) id);
             } else {
                 // On this path id holds the count of changed rows rather than a row id, so the
-                // check below treats any count, zero included, as success.
+                // check below treats any count, zero included, as success. The updated row's id
+                // is copied into var so that it refers to the stored row.
                 id = updateVariable(db, var);
+                int existingId = queryExistingId(db, var.getName(), var.getType());
+                if (existingId != -1) {
+                    var.setId(existingId);
+                }
             }
             db.setTransactionSuccessful();
             if (id != -1) {
